The friend list adapter builds a brand new row every time the list asks for one. It ignores the recycled row the list hands back, so long friend lists scroll with constant inflation and view lookups.

It also keeps the name and favourite button of only the most recently built row in shared fields. Tapping a row's favourite button therefore redraws whichever row was built last, not the row that was tapped.

Rows should be reused when the list offers one. Each row should keep track of its own views, so tapping a favourite button updates that same row.

Today getView ignores convertView completely. Every call gets a LayoutInflater, inflates friend_row and looks up tvFriendName and btnFriendFavori. It then stores the two views in the adapter fields friendNameText and btnFavori. The field comment admits that these fields point at whichever row was built last. The method also carries @SuppressLint("ViewHolder"), which silences the lint warning about exactly this: the row is inflated again and convertView is never used.

The shared fields cause a real fault, not only a cost. favoriButton reads btnFavori, the field, and manageFavoriButton calls favoriButton(f.active) after flipping the flag. Take a list of Ana (active true) and Jean (active false). The list builds row 0, then row 1, so btnFavori now holds Jean's button. The user taps Ana's star. Ana's flag becomes false, DataManager saves her and the "removed" toast appears, but favoriButton sets Jean's button to favori_off and leaves Ana's showing favori_on. Only the notifyDataSetChanged that follows fixes Ana's star, by rebuilding every visible row. So the direct update is at best wasted work and at worst draws the wrong state on the wrong row for a moment.

The fix is the usual per-row holder. A small private static class holds the TextView and the Button for one row and looks them up once from the row view when it is built. It is stored as the row's tag. When convertView is null, getView inflates the layout, builds the holder and tags the row. Otherwise it takes the holder back from the tag. The name text, the drawable and the click listener are then set through the holder. Because the lookups now happen once per row, the @SuppressLint annotation is no longer true, and it goes along with its import.

I considered keeping the fields and only passing the view into the click handler, for example through the View v in onClick. That fixes the wrong-row update but still inflates on every call, and the fields would remain a trap for the next reader. I also considered tagging the button with the friend. That moves the data but still needs a lookup for the button on reuse. A holder fixes both issues in one place and is the pattern the suppressed lint warning asks for.

favoriButton and manageFavoriButton change to take the Button they act on. The click listener passes holder.btnFavori, which is final and captured by the anonymous listener along with friend, so the drawable changes on the row that was actually tapped. Both methods are private, so nothing outside the class depends on their signatures. The fields friendNameText and btnFavori are private too, so removing them affects no caller.

With recycling, any state set once per row must not depend on the friend. setSingleLine does not depend on it, so it moves into the branch that creates the row, and its comment moves with it. The name, the drawable and the listener do depend on the friend, so they are set on every call. That matters for a recycled row that previously showed a different friend. setOnClickListener replaces the previous listener, so a reused row never keeps a listener bound to its old friend.

notifyDataSetChanged stays after the direct update. Its comment remains accurate: the list calls getView again and each row redraws its button from its friend's flag. Now the rebuilt rows come through convertView, so that refresh only updates text, drawables and listeners and no longer inflates every visible row again. The file's header comment describes getView as inflating a new row on each call, and that would become false, so it is rewritten to describe the reuse and the per-row update.

Callers are unaffected. MainActivity builds the adapter from findAllFriends with the same constructor. The existing test calls getView(1, null, new FrameLayout(context)). With a null convertView, the new code takes the inflate branch and returns a row whose text is set from "jean" and whose button drawable follows that friend's flag, just as before. A useful new test would call getView(0, null, parent) for Ana, then pass the returned view as convertView to getView(1, row, parent). It would check that the same view object comes back, now showing Jean's name. A second test would build rows 0 and 1, click row 0's button and check that Ana's flag flipped and that row 0's button, not row 1's, received the new background.

One edge case: a convertView whose tag is not a holder. That cannot happen here, because the adapter has a single view type and every row it gives out is tagged when inflated, so the cast from getTag is safe. The list only ever passes back views this adapter created.

@@ -1,12 +1,13 @@
 /*
  * Adapter that shows each Myfriend as a row with the friend's name and a favourite toggle button.
- * Each getView call inflates a new row, sets the name and picks the button drawable from the
- * active flag. Tapping the button flips active, saves the row through DataManager, shows a toast
- * and refreshes the list, so the change reaches the database at once.
+ * getView reuses a recycled row when the list offers one and only inflates a new row otherwise;
+ * each row keeps its own views in a holder stored as the row's tag. The name and the button
+ * drawable are set from the friend at that position. Tapping the button flips active, saves the
+ * row through DataManager, redraws that row's own button, shows a toast and refreshes the list,
+ * so the change reaches the database at once.
  */
 package com.prisaren.video.motion.camera.edit.models;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,18 @@
 	private final List<Myfriend> values;
 	
 	/**
-	 * These point to the views of the most recently built row, because getView reassigns them on
-	 * every call.
+	 * Holds the views of one row so a recycled row can be refilled without looking its views up
+	 * again. Each row carries its own holder as its tag.
 	 */
-	private TextView friendNameText;
-	private Button btnFavori;
+	private static class FriendRowHolder {
+		final TextView friendNameText;
+		final Button btnFavori;
+		
+		FriendRowHolder(View rowView) {
+			friendNameText = rowView.findViewById(R.id.tvFriendName);
+			btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+		}
+	}
 	
 	public MyfriendListAdapter(Context context, List<Myfriend> values) {
 		super(context, R.layout.friend_row, values);
@@ -38,27 +46,31 @@
 		this.values = values;
 	}
 	
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.friend_row, parent, false);
-		friendNameText = rowView.findViewById(R.id.tvFriendName);
-		btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+		View rowView = convertView;
+		final FriendRowHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.friend_row, parent, false);
+			holder = new FriendRowHolder(rowView);
+			// Keeps a long name on one line in the row.
+			holder.friendNameText.setSingleLine();
+			rowView.setTag(holder);
+		} else {
+			holder = (FriendRowHolder) rowView.getTag();
+		}
 		
 		final Myfriend friend = values.get(position);
-		friendNameText.setText(friend.firstname+" "+friend.lastname);
-	
-		// Keeps a long name on one line in the row.
-		friendNameText.setSingleLine();
+		holder.friendNameText.setText(friend.firstname+" "+friend.lastname);
 		
-		favoriButton(friend.active);
+		favoriButton(holder.btnFavori, friend.active);
 		
-		btnFavori.setOnClickListener(new View.OnClickListener() {
+		holder.btnFavori.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				manageFavoriButton(friend);
+				manageFavoriButton(friend, holder.btnFavori);
 			}
 		});
 		
@@ -66,7 +78,7 @@
 		return rowView;
 	}
 	
-	private void manageFavoriButton(Myfriend f){
+	private void manageFavoriButton(Myfriend f, Button button){
 		if(f.active){
 			f.active = false;
 			new DataManager().saveMyFriend(f);
@@ -76,17 +88,17 @@
 			new DataManager().saveMyFriend(f);
 			Toast.makeText(context, context.getResources().getString(R.string.message_friend_added), Toast.LENGTH_SHORT).show();
 		}
-		favoriButton(f.active);
+		favoriButton(button, f.active);
 		// notifyDataSetChanged makes the list call getView again, so each row redraws its button
 		// from its friend's active flag.
 		notifyDataSetChanged();
 	}
 	
-	private void favoriButton(boolean inFavoris){
+	private void favoriButton(Button button, boolean inFavoris){
 		if(inFavoris){
-			btnFavori.setBackgroundResource(R.drawable.favori_on);
+			button.setBackgroundResource(R.drawable.favori_on);
 		}else{
-			btnFavori.setBackgroundResource(R.drawable.favori_off);
+			button.setBackgroundResource(R.drawable.favori_off);
 		}
 	}
 
